The shared `answers` helper only checks how the sender's latest message ends. If a command prints nothing, the answer left by an earlier case can still match. This happens with the two `/nick` cases, and with the paired `/give` and `/item` cases in the commands tests, which expect the same text. The helper also cannot tell whether a usage or error text reached other players. The console test has its own loop with the same blind spot.

Wanted: every typed command must give the sender a new answer. A test can name players who must hear nothing. The console gets an equivalent check. Refusals for missing permissions must each reach the sender.

The `answers` helper types each command and then asserts that `last(player)` ends with the expected text. Its own comment says a command that answers nothing fails the test, because `last` fails on a player with no messages. That is only true for the first case of a run. From the second case on, the player already holds the previous answer. A silent command then leaves `last(player)` pointing at that older message.

The case lists show where this bites. In `wrongArgumentCountsGetTheUsage`, `{ "/nick a b", "/nick <NAME>" }` is followed directly by `{ "/nick", "/nick <NAME>" }`. Suppose bare `/nick` printed nothing. Alice's last message would still be the usage from `/nick a b`, and `endsWith("/nick <NAME>")` would hold, so the case passes. The commands tests call `answers` with `/give Bob Stock` and `/give Bob 9999`, both expecting `/give <player> <ID>!`, and the `/item` pair has the same shape. In each pair the second command is effectively unchecked for silence.

The cure is to measure from before the command. I take `player.messages.size()` before `chat` and require it to have grown afterwards. Only then do I look at the ending of the last message. This is the same idea the console test already uses with `printed().length()` and `substring(before)`. So the file has a precedent, and the player side simply catches up.

With the new lines, `/nick a b` followed by a silent `/nick` fails with "/nick gave no answer". Today that case passes on the leftover text. When both commands answer, as they should, the result is unchanged: the count grows by at least one and the last message ends with `/nick <NAME>`.

I also considered clearing `player.messages` before each command. That would make `last` fail naturally on silence. But it throws away messages that callers may still look at after `answers` returns, and the commands tests reuse this helper on their own players. Counting leaves the list intact, so every present caller gets exactly what it gets today, apart from the stricter check.

The second gap is that nothing checks who else heard a command. A usage or a "not online" error belongs to the sender alone. A wrong-count `/msg Carol` or `/report Carol` that still messaged Carol would pass today, because only the sender's messages are read. I give `answers` an optional trailing varargs parameter of bystanders. For each command the helper records their message counts beforehand and asserts afterwards that none of them grew. The failure text names the command and the bystander's display name. A varargs parameter keeps the two-argument calls in the commands tests compiling with the same meaning: an empty bystander array checks nobody.

For the display name I use `getDisplayName`, which the file already calls. In the wrong-count test Carol is never nicked, so her display name is simply "Carol". The counting and comparing of bystanders is needed by both the player helper and a console helper. I put it into two small private static helpers, one that snapshots the counts and one that asserts them unchanged, rather than writing the loop twice.

The console test gets a matching helper, `consoleAnswers`, built from its existing loop. It keeps the `before` offset into `printed()` and the `[CONSOLE]` prefix check, and adds the same bystander check. It stays an instance method that throws `Exception`, like the test it came from, since it uses `printed()` and `server` just as the test does. The test itself now passes `alice` as a bystander. Two of its commands, `getpos Alice` and `give Alice 280`, name her, yet a console refusal must not land in her chat. The explanatory remark about player-only commands refusing stays with the case list, where it describes those particular cases.

In `wrongArgumentCountsGetTheUsage`, Carol was joined only to be a valid target. I keep her as a variable and pass her as a bystander. None of the wrong counts may reach her: no usage, no kick, no `/msg`, no report. The existing assertions on the online count and Alice's health stay as they are.

`unknownPlayersAreReported` had Alice alone on the server. That means a lookup that fell back to some other online player had nobody to fall back to. I join Carol there and pass her as a bystander. Now a `/msg Nobody hallo` that quietly picked the wrong player would show up as a message to her, and every unknown name still has to answer Alice afresh.

In the `/gm` test, the invalid mode 7 is typed twice, once bare and once aimed at Bob, but only the last answer was compared. I route both through `answers` with Bob as bystander and the full hint text as expected ending. Now each form must produce its own hint, and Bob must hear nothing after each command rather than only at the end. I keep the exact `assertEquals` on the full hint and the `bob.messages.isEmpty()` check after it, so nothing is loosened. The `bob.messages.clear()` stays because that emptiness check depends on it.

The permission test types eighteen refused commands and inspects only `bob.messages.get(0)`. Every command there needs a permission Bob lacks, so each should tell him so. A refusal that silently returned would still leave his state untouched and pass. I wrap each `chat` with a size check that his message count grew. I do not require one shared text, because the global mute refusal uses a different wording from the `/heal` one checked at index 0.

Finally the header comment and the Javadoc on `answers` describe the old behaviour, and its inline comment claims more than it delivers. I rewrite them to say that each command must add a message to the sender, that its last message is compared, that bystanders must hear nothing, and that `consoleAnswers` does the same for the console.

@@ -2,8 +2,9 @@
  * Checks the rules shared across commands and listeners: nothing changes without permission, wrong
  * argument counts and unknown players give a usage or an error, the console gets console answers,
  * and the edge cases of /gm, global mute, /msg, free signs, world names and the sidebar hold.
- * answers is the shared helper: it types each command and checks how the sender's last message
- * ends, and CommandsTest reuses it.
+ * answers is the shared helper: it types each command, checks that the sender got a new message
+ * and how the last one ends, and that the players passed beside it heard nothing; CommandsTest
+ * reuses it. consoleAnswers does the same for commands typed on the console.
  */
 package de.DalvaVik;
 
@@ -43,7 +44,11 @@
 		// move, message or give to her.
 		for (String command : new String[] { "/heal", "/feed", "/gm 1", "/fly", "/nick X", "/give Carol 280", "/item 280", "/tp Carol", "/tphere Carol",
 				"/kickall x", "/suicide", "/vanish", "/globalmute", "/fix Carol", "/broadcast x", "/teamchat x", "/msg Carol x", "/playerinfo Carol" }) {
+			// Each refusal must reach Bob, so a command that ignores him without a word fails here
+			// instead of passing unnoticed.
+			int before = bob.messages.size();
 			bob.chat(command);
+			assertTrue(bob.messages.size() > before, command + " refused silently");
 		}
 		// One assertion covers Bob's health, mode, flight and name, the items of both players and
 		// the online count, so any command that slipped through changes one of these.
@@ -62,7 +67,7 @@
 		// As operator Alice passes every permission check, so only the argument count decides the
 		// answer.
 		StandinPlayer alice = op("Alice");
-		join("Carol");
+		StandinPlayer carol = join("Carol");
 		String[][] cases = { { "/gm", "/gm <0-3> [Spielername]" }, { "/tp", "/tp <player>" }, { "/tphere", "/tphere <Spieler>" }, { "/getpos", "/getpos <player>" },
 				{ "/give Carol", "/give <player> <ID>!" }, { "/item", "/item <ID>!" }, { "/msg Carol", "/msg <player> <message>" },
 				{ "/report Carol", "/report <Name> <Grund>" }, { "/nick a b", "/nick <NAME>" }, { "/nick", "/nick <NAME>" }, { "/unnick x", "/unnick" },
@@ -70,46 +75,87 @@
 				{ "/broadcast", "Bitte füge noch ein Argument hinzu!" }, { "/teamchat", "/teamchat [Nachricht]" }, { "/world", "[info] [unload]" },
 				{ "/world tp", "/World tp <world>" }, { "/world info x", "/World info " }, { "/world unload", "/World unload <name>" },
 				{ "/troll", "/troll §6[block] [stick]" }, { "/suicide x", "falscher Syntax" }, { "/hat x", "nur /hat" }, { "/playerinfo", "/playerinfo <Name>" } };
-		answers(alice, cases);
+		// Carol stands by: a wrong count answers Alice alone, so no usage, kick, message or report
+		// reaches Carol, even from the commands that name her.
+		answers(alice, cases, carol);
 		// The wrong-count /kickall kicked nobody, and /suicide x left health at 20.
 		assertEquals(2, server.getOnlinePlayers().size());
 		assertEquals(20, alice.getHealth());
 	}
 
-	/** Each command of the cases, typed by the player, ends its last answer with the text beside it. */
-	static void answers(StandinPlayer player, String[][] cases) {
+	/**
+	 * Each command of the cases, typed by the player, gives the player at least one new message,
+	 * and the last one ends with the text beside it. The bystanders, if any, get no message from
+	 * any of the commands.
+	 */
+	static void answers(StandinPlayer player, String[][] cases, StandinPlayer... bystanders) {
 		for (String[] command : cases) {
+			int before = player.messages.size();
+			int[] heard = counts(bystanders);
 			player.chat(command[0]);
-			// last fails on a player with no messages, so a command that answers nothing fails the
-			// test; the failure text names the command and its real answer.
+			// Counting from before the command means an answer left by an earlier case cannot stand
+			// in for a command that answers nothing, even when two cases expect the same text.
+			assertTrue(player.messages.size() > before, command[0] + " gave no answer");
+			// The failure text names the command and its real answer.
 			assertTrue(last(player).endsWith(command[1]), command[0] + " gave " + last(player));
+			nothingNew(command[0], bystanders, heard);
+		}
+	}
+
+	/** The number of messages each of the players holds right now. */
+	private static int[] counts(StandinPlayer[] players) {
+		int[] counts = new int[players.length];
+		for (int i = 0; i < players.length; i++) {
+			counts[i] = players[i].messages.size();
+		}
+		return counts;
+	}
+
+	/** None of the players got a message since their counts were taken. */
+	private static void nothingNew(String command, StandinPlayer[] players, int[] counts) {
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(counts[i], players[i].messages.size(), command + " reached " + players[i].getDisplayName());
 		}
 	}
 
 	@Test
 	void unknownPlayersAreReported() {
 		StandinPlayer alice = op("Alice");
+		// Carol is online but never named, so a lookup that fell back to some other player would
+		// show up as a message to her.
+		StandinPlayer carol = join("Carol");
 		String[][] cases = { { "/tp Nobody", "nicht online oder existiert nicht" }, { "/tphere Nobody", "Dieser Spieler existiert nicht!" },
 				{ "/getpos Nobody", "nicht online oder existiert nicht" }, { "/give Nobody 280", "nicht online oder existiert nicht" },
 				{ "/msg Nobody hallo", "nicht online oder existiert nicht" }, { "/gm 1 Nobody", "der Spieler ist nicht online!" },
 				{ "/fix Nobody", "Der Spieler ist nicht Online!" }, { "/report Nobody x", "nicht auf dem Server" }, { "/playerinfo Nobody", "§c§ist offline!" } };
-		answers(alice, cases);
+		answers(alice, cases, carol);
 	}
 
 	@Test
 	void consoleCommandsAnswerTheConsole() throws Exception {
-		join("Alice");
+		StandinPlayer alice = join("Alice");
+		// Player-only commands refuse the console, while the info commands answer normally.
 		String[][] cases = { { "getpos Alice", P + "§cDu musst ein Spieler sein!" }, { "give Alice 280", P + "§cDu musst ein Spieler sein!" },
 				{ "hat", P + "§cDu musst ein Spieler sein!" }, { "dragontools", "§4Version: 3.2" }, { "dragonhelp", "§2/Heal §8>" } };
+		// Two of the commands name Alice, yet every answer goes to the console alone.
+		consoleAnswers(cases, alice);
+	}
+
+	/**
+	 * Each command of the cases, typed on the console, prints an answer logged with [CONSOLE]
+	 * followed by the text beside it. The bystanders, if any, get no message from any of the
+	 * commands.
+	 */
+	void consoleAnswers(String[][] cases, StandinPlayer... bystanders) throws Exception {
 		for (String[] command : cases) {
 			// Only output printed after this point is checked, so an earlier console answer cannot
 			// satisfy a later case.
 			int before = printed().length();
+			int[] heard = counts(bystanders);
 			server.console(command[0]);
 			String answer = printed().substring(before);
-			// Console answers are logged with [CONSOLE]; player-only commands refuse, while the
-			// info commands answer normally.
 			assertTrue(answer.contains("[CONSOLE] " + command[1]), command[0] + " gave " + answer);
+			nothingNew(command[0], bystanders, heard);
 		}
 	}
 
@@ -127,11 +173,11 @@
 		}
 		// Cleared so that only messages caused by the invalid mode count.
 		bob.messages.clear();
-		// 7 is outside 0 to 3: the sender gets the range hint, Bob gets nothing and stays SURVIVAL
-		// from the last round.
-		alice.chat("/gm 7");
-		alice.chat("/gm 7 Bob");
-		assertEquals(P + "§4Falsche Angabe! §7[Verfügbare Gamemodes: §e0 - 3§7]", last(alice));
+		// 7 is outside 0 to 3: each form answers the sender with the range hint, Bob gets nothing
+		// after either and stays SURVIVAL from the last round.
+		String hint = P + "§4Falsche Angabe! §7[Verfügbare Gamemodes: §e0 - 3§7]";
+		answers(alice, new String[][] { { "/gm 7", hint }, { "/gm 7 Bob", hint } }, bob);
+		assertEquals(hint, last(alice));
 		assertTrue(bob.messages.isEmpty());
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 	}
